Header conditions in conditional matching only pass when the request carries the header under exactly the same spelling as the condition. HTTP header names are case-insensitive, though, and clients and proxies send `content-type`, `Content-Type` or `CONTENT-TYPE` as they please. A mock whose match requires `Content-Type` therefore silently stops matching when a client sends the name in lower case, and the request falls through to another match.

Header conditions should find the request header regardless of how its name is cased. If the request carries several differently-cased spellings of one header, all of their values should count. Value comparison and its case-sensitivity setting should stay as they are.

When a match has `verifyHeader` set, `areHeadersMatched` walks the attribute-sorted header conditions. For each one it calls `requestHeaders.get(matchHeader.getName())`, and it fails the whole match as soon as that returns null. The lookup is a plain map lookup, so it succeeds only if the request map holds a key spelled exactly like the condition's name, character for character. Only after that does `OperatorMatcher` compare values, and only the values honour `getIsCaseSensitive()`. The flag governs values only, never the header name.

That is the wrong rule for HTTP. Header field names are case-insensitive by definition. The request model's header map is probably built from whatever the transport hands over, with keys in the client's own casing. A condition on `Content-Type` fails against a request carrying `content-type: application/json`. The request is the same in every way HTTP cares about, yet the outcome depends on the client library. Because `processMatching` returns the first match that passes, the request does not simply fail. It quietly lands on a later, usually broader, match, which is hard to diagnose from the mock's side.

Take a concrete case. The request headers are {"content-type": ["application/json"]} and the condition names `Content-Type` with an equals operator and the value `application/json`. Today `get("Content-Type")` is null, `areHeadersMatched` returns false, and the match is rejected before any value is compared. After the fix the lookup finds the `content-type` entry and hands ["application/json"] to the operator. The outcome then depends only on the value comparison, as the condition author intended.

I considered lower-casing the condition name and doing a single `get`. That only works if the map keys are lower-case too, and nothing in this class guarantees it. I also considered copying the request map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That is expensive, because `areHeadersMatched` can run once per match per request, and `processMatching` may evaluate several matches in parallel. It would also throw on a null key, and it silently keeps only one of several case variants. Scanning the entries of the existing map per condition is cheap, since header maps are small, and it leaves the map itself untouched.

The new lookup first does the exact `get`, as today, so a map that is already case-insensitive, or a request that uses the same spelling as the condition, behaves as before. When the only match is the exact key, the same list object as today goes to `OperatorMatcher`. It then scans the entries for other keys that equal the name ignoring case. If it finds any, it builds a fresh `ArrayList`. The exact key's values come first, followed by each variant's values in map iteration order. The request's own lists are never mutated. If neither the exact key nor any variant exists, it still returns null, so the existing `Objects.isNull` check keeps failing the condition for a truly missing header.

Merging rather than picking one variant matters when a request carries both `Accept: text/xml` and `accept: application/json`, which some header maps keep as two keys. Under the present lines a condition on `Accept` sees only ["text/xml"]. Under the new lines it sees ["text/xml", "application/json"]. That is what a server that folds header names would see as well. Whether the operator then requires any or all of those values is decided in `OperatorMatcher`, and that still has to be checked against the expectations of existing mocks. For the common case of one spelling nothing changes there.

Null keys need care. Maps built from `HttpURLConnection` carry the status line under a null key. The scan therefore skips entries whose key is null, and it skips entries whose value list is null so that `addAll` cannot blow up. A condition whose name is itself null keeps today's behaviour exactly: only the plain `get` runs and no scan happens. I don't want this fix to change what a malformed condition does.

Header values stay exactly as they are. The condition's `isCaseSensitive` flag still applies only to the value comparison, and the operator, valid values and the sorted iteration order of the conditions are untouched. Body conditions keep their exact-name lookup in `getRequestBodyItem`. JSON and XML names really are case-sensitive, so folding case there would be a bug of its own.

Signature validation is a separate path through `ConditionalSignatureMatcher`, which probably performs its own header comparison. Whether it needs the same treatment has to be checked there and is outside this class. The fix here covers every header condition evaluated by `isRequestMatched`, which is all of them in this class. It reaches the parallel `processMatching` and `processMatchingSequentially` alike, because both go through `isMatched`. The dispatcher that holds this matcher calls the same public methods with the same arguments, so nothing changes for it except that more requests now match as intended.

Several comments need to follow. The class comment should say that header names are compared without regard to case. The Javadoc of `areHeadersMatched` claims a condition header must be present "under the same key", which becomes false, so it should describe the case-insensitive lookup and the merging of variants. The new helper deserves its own comment explaining the exact-first ordering and the skipped null keys. The only new dependency is `java.util.ArrayList`, which needs an import next to the other `java.util` imports.

A test should pin several things down. A lower-case request header satisfies a mixed-case condition, and an exact-case header still matches as before. A header absent under every casing still fails the match. Two case variants in one map are both presented to the operator, exact spelling first. A map containing a null key is scanned without a `NullPointerException`. Finally, with `verifyHeader` false, header casing has no effect at all, because `isRequestMatched` never reaches the lookup.

@@ -6,7 +6,8 @@
  * conditions. Body conditions form a tree of named nodes: each node finds a request child by name
  * or by "[n]" index, leaf conditions compare values through OperatorMatcher, and inner conditions
  * recurse. Unlike signature matching, extra request headers or body items are ignored; only the
- * listed conditions must hold.
+ * listed conditions must hold. Header names are compared without regard to case, as HTTP defines
+ * them; header values still follow each condition's own case-sensitivity setting.
  */
 package com.eviware.soapui.model.conditionalMatching.matchers;
 
@@ -24,6 +25,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -126,9 +128,9 @@
     }
 
     /**
-     * Every condition header must be present under the same key in the request map, and its value
-     * list must satisfy that header's operator. Request headers named by no condition are ignored,
-     * and an empty condition set passes.
+     * Every condition header must be present in the request map under a key that equals its name
+     * ignoring case, and the collected value list must satisfy that header's operator. Request
+     * headers named by no condition are ignored, and an empty condition set passes.
      */
     private boolean areHeadersMatched(Map<String, List<String>> requestHeaders,
                                       TreeSet<ConditionalMatchHeaderModelConfig> matchHeaders) {
@@ -137,7 +139,9 @@
         while (matchSortedHeadersIterator.hasNext()) {
             ConditionalMatchHeaderModelConfig matchHeader = matchSortedHeadersIterator.next();
 
-            List<String> requestHeaderValues = requestHeaders.get(matchHeader.getName());
+            // HTTP header names are case-insensitive, so "content-type" satisfies a condition on
+            // "Content-Type"; a header missing under every casing still fails the condition.
+            List<String> requestHeaderValues = findRequestHeaderValues(requestHeaders, matchHeader.getName());
             if (Objects.isNull(requestHeaderValues)) {
                 return false;
             }
@@ -153,6 +157,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Looks up the request values of a header by name, ignoring the case of the name. The values
+     * stored under the exactly equal key come first, followed by the values of every other key that
+     * differs only in case, in the map's iteration order. Null keys, such as a status line entry,
+     * and null value lists are skipped. When only the exact key exists its list is returned as is,
+     * and null is returned when the header is absent under every casing.
+     */
+    private List<String> findRequestHeaderValues(Map<String, List<String>> requestHeaders, String headerName) {
+        List<String> exactValues = requestHeaders.get(headerName);
+        if (Objects.isNull(headerName)) {
+            return exactValues;
+        }
+
+        List<String> mergedValues = null;
+        for (Map.Entry<String, List<String>> requestHeader : requestHeaders.entrySet()) {
+            String requestHeaderName = requestHeader.getKey();
+            if (Objects.isNull(requestHeaderName)
+                || headerName.equals(requestHeaderName)
+                || !headerName.equalsIgnoreCase(requestHeaderName)
+                || Objects.isNull(requestHeader.getValue())) {
+                continue;
+            }
+
+            if (Objects.isNull(mergedValues)) {
+                mergedValues = new ArrayList<>();
+                if (Objects.nonNull(exactValues)) {
+                    mergedValues.addAll(exactValues);
+                }
+            }
+            mergedValues.addAll(requestHeader.getValue());
+        }
+
+        return Objects.isNull(mergedValues) ? exactValues : mergedValues;
     }
 
     private boolean isBodyMatched(ConditionalMatchRequestBodyNodeModel requestBodyNodeModel,
